In the visit-home luck-bag dialog, tapping the grab button on an unclaimed bag while the visited user's info is missing closes the dialog without sending a request or saying anything. The user may think the bag was grabbed. Tell them the grab could not be made yet, and keep the dialog open so they can tap again. Claimed bags and successful requests should behave as they do now.

The click listener has one condition that mixes two different situations. It sends the request through `onRangeSelected` only when the status is not 1, `visitBean` is not null and its user info is not null. Whatever the outcome, it then calls `fastDialogFragment.dismiss()`. For a claimed bag that is right, because there is nothing left to do but close. For an unclaimed bag without user info, the tap looks exactly like a successful one: the dialog goes away, yet nothing was asked of the view model. The existing comment even admits that the request is skipped without any message.

I want to split these cases rather than add an else to the combined condition, since an else there would also catch status 1 and show a failure text to someone whose bag is already claimed. So the status is checked first and a claimed bag closes straight away. After that, only unclaimed bags remain, and missing info gets a short Toast and an early return. What is left is the normal path: request, then dismiss. I considered showing the message and still closing, but that takes away the button the message tells the user to try again with. Disabling the button while binding is no better, because the visit bean is fetched from the activity at click time, so info that arrives after the dialog opens already works on the next tap.

Take a bag with status 0 while `getVisitBean()` returns null. Today the condition is false, no request goes out and the dialog closes silently. With the new flow the user sees "暂未获取到用户信息，请稍后再试" and the dialog stays. If the bean has its user info by the second tap, `onRangeSelected` gets the bag id and the user id, and the dialog closes. With status 1 and the same null bean, the dialog closes with no message, as it does now; the only difference is that the visit bean is no longer fetched for that case.

The open point is a user whose info never arrives. The button will then keep showing the message instead of closing, so leaving depends on the dialog being cancellable by back or an outside touch. That is probably the case for this kind of dialog fragment, but it still has to be checked where the activity configures it. Repeated taps may also queue a few short toasts, which I accept. The Toast takes its context from the clicked view, so nothing new has to be passed in, and the activity can go on building the binder from the bag, the dialog and itself.

A test should pin down four clicks: claimed closes without a request; unclaimed with user info sends one request with both ids and closes; unclaimed with a null visit bean, and with a bean whose user info is null, each send nothing, show the message and leave the dialog open. A further tap after the info appears should then send the request, which proves that the bean is read on every click.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,15 +67,24 @@
         final VisitBean.LuckBagData luckBagData = this.bean;
         final VisitHomeActivity visitHomeActivity = this.activity;
         final FastDialogFragment<DialogVisitHomeZanBinding> fastDialogFragment = this.dialog;
-        // An unclaimed bag is robbed from the visited user (the result arrives in onVisitZanChanged);
-        // either way the dialog closes.
+        // A claimed bag only closes the dialog. An unclaimed bag is robbed from the visited user (the
+        // result arrives in onVisitZanChanged) and the dialog closes as well, unless that user's info
+        // is missing: then the dialog stays open so that the button can be tapped again.
         mnTextView.setOnClickListener(v -> {
+            // Status is read again at click time from the same bean.
+            if (luckBagData.getStatus() == 1) {
+                fastDialogFragment.dismiss();
+                return;
+            }
+            // The visit bean is fetched on every click, so info that arrives while the dialog is
+            // open is picked up by the next tap.
             VisitBean visitBean = visitHomeActivity.getVisitBean();
-            // Status is read again at click time from the same bean. A null visit bean or null
-            // user info skips the request without any message.
-            if (luckBagData.getStatus() != 1 && visitBean != null && visitBean.getUserInfo() != null) {
-                visitHomeActivity.getVisitViewModel().onRangeSelected(luckBagData.getId(), visitBean.getUserInfo().getId());
+            if (visitBean == null || visitBean.getUserInfo() == null) {
+                // No request can be made yet; say so instead of closing as if it had been sent.
+                Toast.makeText(v.getContext(), "暂未获取到用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            visitHomeActivity.getVisitViewModel().onRangeSelected(luckBagData.getId(), visitBean.getUserInfo().getId());
             fastDialogFragment.dismiss();
         });
     }
